Every time a row of the order list is bound, the adapter builds a fresh date formatter just to reformat the order's service time. getView runs for each visible row on every scroll and refresh, so this adds construction work and garbage on the UI thread. Scrolling should stay smooth, and the service time must still display exactly as it does today.

In getView the service-time block begins with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It then parses `canOrder.getUpdate_time()` with that formatter, formats the resulting Date back, and shows the first 16 characters. Building a SimpleDateFormat is not cheap. It sets up a Calendar, symbol tables for the default locale, and a compiled pattern. Here that cost is paid on every bind of every row, even though the pattern never changes. getView is the adapter's hottest path: it runs for each row that scrolls into view and for every rebind after the list is refreshed. That makes the formatter one of the larger per-row allocations, and it all happens on the UI thread.

My fix is to create the formatter once, as a final instance field built when the adapter is constructed, and have getView use that field instead of the local `sdf`. I am keeping the parse-then-format round trip rather than cutting the raw string. The round trip normalises what the lenient parser accepts, and dropping it could change the text shown for unusual values. This change is about allocation, not output. I prefer an instance field to a static one: the formatter lives and dies with the adapter, and it picks up the default locale at construction, which is practically the same moment the old code read it. Both adapter users, an activity and a fragment, build the adapter on the UI thread, so that locale will match.

SimpleDateFormat is not thread-safe, so the shared field must stay confined to a single thread. getView is only ever called by the list view on the UI thread. The background work in this adapter never touches this formatter: loadDishes, the status, table and order-type tasks, and the handler chain. I will say so in the field's comment, so that nobody later reuses it from executor tasks. The empty-time branch and the ParseException handling stay as they are, and so does the substring(0,16) cut.

Take an update time of "2023-05-06 12:30:45". The present code creates a formatter, parses, formats back to "2023-05-06 12:30:45", and shows "2023-05-06 12:30". The new code shows the same "2023-05-06 12:30", but reuses one formatter for every row. An empty or null update time still skips the block and leaves the label untouched in both versions. An unparseable value still throws ParseException, which is caught and logged exactly as before. A test should bind several rows with different update times through the same adapter and check each label. That shows the shared formatter carries no state from one row into the next. The test should also check that a malformed value on one row does not affect the next row's text.

No caller sees a difference. The constructor signature, the Add methods and getCount are untouched, and the displayed text is identical. The cost of one SimpleDateFormat moves from each bind to adapter creation.

@@ -78,6 +78,13 @@
      * display.
      */
     private int mode;
+
+    /**
+     * Formatter for the service time shown in each row, created once with the adapter instead of
+     * on every bind. SimpleDateFormat is not thread-safe, so only getView, which runs on the UI
+     * thread, may use it; the background tasks must not touch it.
+     */
+    private final SimpleDateFormat serviceTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     //当前操作的订单id
     String orderId;
@@ -379,15 +386,15 @@
 		holder.orderNum.setText(canOrder.getId());
 		holder.orderCid.setText(canOrder.getOrder_cid());
 		//设置服务时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Reuses the adapter's formatter; getView runs on the UI thread, so sharing it is safe.
 		Date actualServiceTime;
 		try {
 			if(TextUtils.isEmpty(canOrder.getUpdate_time())){
 				
 			}else{
-				actualServiceTime = sdf.parse(canOrder.getUpdate_time());
+				actualServiceTime = serviceTimeFormat.parse(canOrder.getUpdate_time());
 				if(actualServiceTime != null){
-					String serviceTime = sdf.format(actualServiceTime);
+					String serviceTime = serviceTimeFormat.format(actualServiceTime);
 					holder.serviceTime.setText(serviceTime.substring(0,16));
 				}
 			}
